On the second password-recovery screen, the only feedback on a bad entry is a toast after the user presses complete. The toast does not say which of the two masked fields is wrong, and a slip in the confirmation goes unnoticed until then. Show the problem on the field itself: a too-short password once the user leaves it, and a confirmation as soon as it departs from the password. Half-typed input that is still fine must not be flagged. A rejected submission should also take the user to the field to correct. Toasts, their order and the accepted passwords stay the same.

Everything this screen knows about bad input sits in resetPassword. It reads both fields, checks that both are filled, then that both have at least six characters, then that they are equal, and for each failure it shows a toast and returns. Nothing is checked before that call, and after it nothing on the screen records what was wrong.

That hurts more here than on an ordinary form, because initView gives both inputs the password variation and the user cannot read back what was typed. The first two conditions each join the two fields with an or, so one toast covers either of them. Someone who sees the length message has to guess which field it means.

The messages I need already exist as string resources used by these three checks: login_invalid_password, invalid_password_length and signup_invalid_password. EditText has a built-in place for such a message through setError, which draws a marker on the field and shows the text while the field has focus. So I can put the feedback on the field with no layout or resource work, and the wording matches the toast.

The delicate part is timing. If I flagged length on every keystroke, the first character of every password would raise a complaint. So the length mark on the first field waits until the field loses focus, and typing in it removes the mark again. An empty field is not marked on leaving either, since a user who is only moving around the form has done nothing wrong yet.

The confirmation can be judged earlier. While it is being typed it is fine as long as it is the beginning of the password, so a startsWith test separates unfinished from wrong. Once the user leaves the field, unfinished is also wrong, and the test becomes plain equality. If either field is empty there is nothing to compare, and the confirmation stays unmarked. That also covers somebody who fills in the second field first.

Take "secret1" as the password and a confirmation that begins "secra". Under the present lines nothing happens while typing, and the mismatch toast comes only after pressing complete. Under the new lines "secr" raises nothing, because "secret1" starts with it, and the next character, giving "secra", puts the signup_invalid_password text on the confirmation field at once. Deleting that character takes the mark away.

Take "abc12" in both fields. Today the pair passes the empty check, fails the length check and gives the invalid_password_length toast, with no field singled out. With the new behaviour the first field is marked when the user moves on to the confirmation. If they press complete anyway, they get the same toast, and focus goes back to the first field, which carries the same text.

Editing the first field after the second is filled needs its own rule. With "secret1" in both, changing the password to "secret2" passes through states that do not match, and marking the confirmation during that would distract from the field being edited. So a change in the first field clears the mark on the confirmation, and leaving the first field compares the two in full. At that point the old confirmation is marked as different, which is exactly what the user needs to know.

On submission I keep the three conditions and their order as they stand, because the toast for a given pair of inputs must not change. A short password with an empty confirmation still gets the empty-field message, for instance. What I add is the choice of field: the first one if it fails the condition, otherwise the confirmation, and always the confirmation for a mismatch. I considered deriving the submit result from the live marks, but they deliberately stay silent on empty and unfinished input, so they cannot replace these checks.

The order inside the rejection matters. Moving focus makes the other field report that it was left, and that can set or clear marks on both fields. With "secret1" and "sec", jumping from the first field to the confirmation would mark a mismatch there, while the toast speaks of length. So I request focus first and set the message afterwards, and the field ends up with the same text as the toast.

Another platform detail shapes the typing path. A text field may drop its error after a keystroke if nobody has set the error again during that keystroke. If I skipped the call because the message had not changed, a continuing mismatch could blink out at the next character. So the confirmation's mark is set afresh on every change, either to the message or to null, and the result depends only on the current contents and on which field changed.

One small inner class can serve both fields, since each needs the same two signals, a text change and a loss of focus. It only remembers which field it belongs to and passes the event on to one method that holds the rules. Two anonymous watchers with empty before and during callbacks would say the same thing at twice the length. The minimum length now has two readers, so the literal six becomes a named constant and the live mark cannot drift from the submit check.

The marks never block anything. The complete button stays enabled, and a pair that passes the three checks goes on past them with the same two strings as before. I know that AccountJobsTest walks from step one into this activity. If it fills the fields by setting text directly, the watchers run without focus, which is harmless because they look only at the contents and at which field changed. The file's opening comment should mention the marks as well, since it sums up what the screen does.

A test should pin the boundary and the timing. Leaving the first field with five characters marks it, and with six it does not. A confirmation that is a proper prefix is unmarked while typed and marked once left. Changing the first field clears the confirmation's mark, and leaving it with differing contents brings the mark back. For submission I would check that "secret1" with "sec" gives the length toast, focus on the confirmation and the length text on it, and that two empty fields lead to the first one.

@@ -3,7 +3,9 @@
  * along with the mobile number passed from step one. initParms reads that number from the intent.
  * resetPassword, which both the layout button and the title bar action reach, validates, hashes
  * and submits the passwords. On success it posts OnPasswordUpdateEvent, which step one listens
- * for, and then closes itself.
+ * for, and then closes itself. Before that, markInputs shows problems on the fields themselves
+ * while the user fills them in, and rejectInput leads back to the field that made resetPassword
+ * refuse. The marks are only hints; the checks in resetPassword alone decide what is sent.
  */
 package com.quarono.client.ui.usercenter.ui;
 
@@ -11,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +48,11 @@
  */
 public class FindPasswordStepTwoActivity extends BaseTitleActivity {
 
+    /**
+     * Shortest password that is accepted, both for the marks on the fields and on submission.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     @Bind(R.id.et_reset_password)EditText etResetPassword;
     @Bind(R.id.et_reset_confirm_password)EditText etResetConfirmPassword;
     @Bind(R.id.btn_complete)Button btnComplete;
@@ -83,16 +92,19 @@
         String pswdConfirm = etResetConfirmPassword.getText().toString();
         // Checks run in order: both fields filled, both at least six characters, then equal. For
         // example, "abc12" fails the length check before any match test.
+        // When both fields fail the same check, the user is led to the first one.
         if (TextUtils.isEmpty(pswd) || TextUtils.isEmpty(pswdConfirm)){
-            ToolToast.showShort(getResources().getString(R.string.login_invalid_password));
+            rejectInput(TextUtils.isEmpty(pswd) ? etResetPassword : etResetConfirmPassword,
+                    R.string.login_invalid_password);
             return;
         }
-        if (pswd.length()<6||pswdConfirm.length()<6){
-            ToolToast.showShort(getString(R.string.invalid_password_length));
+        if (pswd.length()<MIN_PASSWORD_LENGTH||pswdConfirm.length()<MIN_PASSWORD_LENGTH){
+            rejectInput(pswd.length()<MIN_PASSWORD_LENGTH ? etResetPassword : etResetConfirmPassword,
+                    R.string.invalid_password_length);
             return;
         }
         if (!TextUtils.equals(pswdConfirm,pswd)){
-            ToolToast.showShort(getResources().getString(R.string.signup_invalid_password));
+            rejectInput(etResetConfirmPassword, R.string.signup_invalid_password);
             return;
         }
         try {
@@ -149,6 +161,76 @@
 
 
 
+    /**
+     * Shows the message as a toast and on the field to correct, and moves the focus there.
+     */
+    private void rejectInput(EditText field, int messageId) {
+        String message = getString(messageId);
+        ToolToast.showShort(message);
+        // Moving the focus runs markInputs for the field that is left, so the message is set last.
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    /**
+     * Sets or clears the marks on the fields after the given field was edited or left.
+     */
+    private void markInputs(EditText field, boolean leaving) {
+        String pswd = etResetPassword.getText().toString();
+        String pswdConfirm = etResetConfirmPassword.getText().toString();
+        if (field == etResetPassword){
+            // A short password may just be unfinished, so it is marked only when the field is left.
+            boolean tooShort = leaving && pswd.length()>0 && pswd.length()<MIN_PASSWORD_LENGTH;
+            etResetPassword.setError(tooShort ? getString(R.string.invalid_password_length) : null);
+        }
+        boolean differs;
+        if (TextUtils.isEmpty(pswd) || TextUtils.isEmpty(pswdConfirm)){
+            differs = false;
+        } else if (leaving){
+            differs = !TextUtils.equals(pswdConfirm,pswd);
+        } else {
+            // While typing, a confirmation that is the beginning of the password is still fine.
+            // Editing the password itself only clears the mark until that field is left.
+            differs = field == etResetConfirmPassword && !pswd.startsWith(pswdConfirm);
+        }
+        // Set again on every change, because a field may drop an error that a key press left as is.
+        etResetConfirmPassword.setError(differs ? getString(R.string.signup_invalid_password) : null);
+    }
+
+    /**
+     * Passes edits of one field, and the moment it loses focus, on to markInputs.
+     */
+    private class InputMarker implements TextWatcher, View.OnFocusChangeListener {
+
+        private final EditText field;
+
+        InputMarker(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            markInputs(field, false);
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus){
+                markInputs(field, true);
+            }
+        }
+    }
+
     @Override
     public void initView(View view) {
         ViewUtils.SetTouchView(btnComplete);
@@ -157,6 +239,13 @@
         // The confirm field masks input the same way as the first field, so neither shows the
         // typed characters.
         etResetConfirmPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Since the text is hidden, problems are marked on the fields while they are filled in.
+        InputMarker passwordMarker = new InputMarker(etResetPassword);
+        etResetPassword.addTextChangedListener(passwordMarker);
+        etResetPassword.setOnFocusChangeListener(passwordMarker);
+        InputMarker confirmMarker = new InputMarker(etResetConfirmPassword);
+        etResetConfirmPassword.addTextChangedListener(confirmMarker);
+        etResetConfirmPassword.setOnFocusChangeListener(confirmMarker);
     }
 
     @Override
